The medical questionnaire screen reads the client id from its arguments, but when the id is absent it carries on with 0 as if that were a real client. It then asks the server for a form belonging to nobody, and any answers given would be filed under that id. A zero or negative id gets the same treatment. When the screen has no usable client it should request nothing, submit nothing and tell the user that something went wrong, both on opening and on pressing submit while online. Screens opened with a positive id must behave as they do now.

The weak point is in onCreate. If arguments exist, clientId takes whatever getInt("data") returns, and getInt returns 0 when the key is missing. If there are no arguments at all, the field keeps its int default, which is also 0. The field's own comment admits this, but nothing acts on it. From then on, "no client was given" and "client number 0" are the same thing to the rest of the class.

The consequence shows when the view is built. The only condition on starting the load is Utils.isOnline, so a fragment without an id still calls getMedicalFormData. The field comment says this id selects the form and goes into each answer. If the server replies to such a request with a usable questionnaire, the user can fill it in and the answers carry client_id 0. For medical answers that is worse than an error, because the mistake would be silent.

Take a fragment created with no arguments on a connected device. Under the present lines clientId is 0, the online check passes and the load starts for client 0. Under the new lines readClientId gets a null bundle and returns NO_CLIENT_ID, hasClientId is false, and the view shows the generic error without making a request. With "data" set to 42, both versions give clientId 42 and start the load when online, so the normal path does not move.

A second example is "data" set to -1, the sort of value a lookup returns when it finds nothing. Today that -1 goes straight into clientId and the load starts with it. I want it treated exactly like a missing key, so readClientId folds every value that is not positive into the one marker. I considered testing containsKey instead, but that would only catch the missing key and would still let -1, or a 0 passed on from an unset field, reach the server.

This rests on the assumption that real client ids are positive. That is probably so, since ids of this kind normally start at 1 and the field already uses 0 for the unset case. The one thing to check is whether any screen opens this form with an explicit 0 and relies on the server to read it as the signed-in user. If one does, it will now see an error, and it should pass the real id instead.

I keep the marker at 0 rather than choosing something like -1. clientId is package-private and already documented as 0 when unset, so another class in the package that reads it for the missing case sees the same value as before. The field is also 0 before onCreate runs, so hasClientId gives the right answer at any point in the fragment's life without an extra flag that could drift from the number itself.

The check in onCreateView has to come before the connection check. If it came after, an offline user with a missing id would be told that the network is unavailable, would reconnect, and would still have no form. With the id tested first, opening the screen reports the real obstacle whether or not there is a connection. The existing online and offline branches follow unchanged for a valid client. Because this code runs on every view rebuild, the message comes back after a rebuild too, which is right since the condition has not gone away.

Submission needs its own answer. With no load there is no adapter, and validation already returns false in that case, so nothing would be sent even without a new check. But it returns false silently, and a button that does nothing is a poor end to this path once the first message has faded. Putting the client test at the top of validation makes a press repeat the error, and it makes the rule explicit rather than a side effect of the missing adapter. The click handler still looks at the connection first, so an offline press reports the network; I leave that order alone.

For the wording I reuse R.string.something_went_wrong. A dedicated text would be clearer, but it would need a new string resource, and the user cannot correct a missing id from this screen anyway. Finishing the activity at once is another possibility, but a screen that vanishes without explanation is harder to understand than one that stays and says it failed. Several comments also need mending: the header, the field comment, the note above the click handler that calls the adapter the only reason for a false result, and the description of validation.

A test should pin down the id handling first: null arguments, a bundle without "data", 0 and -1 should all leave clientId at 0 with no request made and the error shown, online and offline alike. An id of 1 is the boundary on the good side and should start the load when online. For the button, an online press without a client should show the error and send nothing, while a press with a valid client whose form has not loaded should stay as quiet as it is today.

@@ -5,7 +5,8 @@
  * report to onSingleSuccess, keyed by ApiNames.single or ApiNames.save, or to the shared
  * onFailure. The adapter is the single source of the answers: it is created only after a
  * successful load, and submission reads the edited data back from it. A successful save finishes
- * the host activity.
+ * the host activity. When the arguments carry no positive client id, neither request is made and
+ * the generic error is shown instead.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -54,8 +55,12 @@
      */
     private List<MedicalFormModel.DataBean> modelList;
     /**
-     * The client whose form is loaded and whose id goes into each answer; it stays 0 when no
-     * arguments are set or the "data" key is missing.
+     * Value of clientId while it is not known whose form this is.
+     */
+    private static final int NO_CLIENT_ID = 0;
+    /**
+     * The client whose form is loaded and whose id goes into each answer; it is NO_CLIENT_ID when
+     * no arguments are set, the "data" key is missing or its value is not positive.
      */
     int clientId;
 
@@ -70,9 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            clientId = getArguments().getInt("data");
-        }
+        clientId = readClientId(getArguments());
+    }
+
+    /**
+     * Reads the client id from the arguments. Missing arguments, a missing "data" key and values
+     * that are not positive all give NO_CLIENT_ID, so the rest of the class has one case to check.
+     */
+    private static int readClientId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return NO_CLIENT_ID;
+        }
+        int id = arguments.getInt("data", NO_CLIENT_ID);
+        return id > 0 ? id : NO_CLIENT_ID;
+    }
+
+    private boolean hasClientId() {
+        return clientId != NO_CLIENT_ID;
+    }
+
+    /**
+     * Tells the user that the form cannot be used; a missing client id cannot be corrected from
+     * this screen, so the generic error is enough.
+     */
+    private void showMissingClientError() {
+        showSnackBar(mBinding.mainLayout, getString(R.string.something_went_wrong), 0);
     }
 
     @Override
@@ -92,15 +119,19 @@
 
         setupToolBarWithBackArrow(mBinding.toolbar.toolbar, getString(R.string.medical_info));
         // The load starts from onCreateView, so it runs again each time the view is rebuilt.
-        if (Utils.isOnline(getContext())) {
+        // Without a client there is no form to ask for, whether or not there is a connection.
+        if (!hasClientId()) {
+            showMissingClientError();
+        } else if (Utils.isOnline(getContext())) {
             getMedicalFormData();
         } else {
             showSnackBar(mBinding.mainLayout, getString(R.string.network_unavailable), 0);
         }
 
         FragmentClientProfileMedicalForm mFragmentClientProfileMedicalForm = this;
-        // Submission needs a connection and a true result from validation, which is false only
-        // while no adapter exists; that guard keeps getJsonString from reading a null adapter.
+        // Submission needs a connection and a true result from validation, which is false while
+        // there is no client or no adapter; that guard keeps answers from being sent without a
+        // client and getJsonString from reading a null adapter.
         mBinding.medicalForm.btnLetsGo.setOnClickListener(view -> {
             if (Utils.isOnline(mFragmentClientProfileMedicalForm.getContext())) {
 
@@ -131,10 +162,15 @@
     }
 
     /**
-     * Walks the answers but rejects none of them. It returns false only when no form has been
-     * loaded; otherwise every form is submitted.
+     * Walks the answers but rejects none of them. It returns false when there is no client, which
+     * it also reports to the user, or when no form has been loaded; otherwise every form is
+     * submitted.
      */
     private boolean validation() {
+        if (!hasClientId()) {
+            showMissingClientError();
+            return false;
+        }
         if (medicalFormAdapter == null) {
             return false;
         }
